There is no direct way to drop an override once a video id has one. The closest thing is calling putOverride with a blank title. Reads then ignore the entry, but a useless record stays in the stored JSON.

Callers should be able to remove the override for one video id, or for several ids in one step, and learn which of them actually had one. Removing the last override should leave the store reading as if nothing had ever been saved. A blank title passed to putOverride should remove the override instead of storing an unreadable record.

OverrideStore can add and replace overrides, but it offers no operation for taking one away. A user who corrects a title and later wants the default metadata back needs exactly that. The only approximation today is putOverride with a blank title. It works by accident, because parseOverrides skips every entry whose "t" is blank, so a later getOverride for that id finds nothing.

The accident has a cost. putOverride assigns an OverrideEntry to overrides[videoId] without looking at the title, so a blank one goes into the map like any other. The record takes up space in the JSON string although no reader that uses parseOverrides can ever see it. It also makes loadRawOverrides return text that suggests an override exists when none is in effect.

I take a store that holds "v1" with title "Old" and year 1999 as an example. Today putOverride("v1", "  ", 2001) replaces that entry with one whose title is two spaces. getOverride("v1") then returns null, yet the raw string still contains "v1". With the new behaviour the same call removes "v1". Because it was the only entry, the preference goes too, and loadRawOverrides returns the empty string.

I want removal to be a named operation rather than a meaning hidden in a blank title. A removeOverride for one id answers with a Boolean, and a removeOverrides for a set answers with the ids that really had an entry. If the store holds "a" and "b", removing the set of "a" and "c" returns only "a" and leaves "b" in place. Today a caller has no call that gives this answer. The single form delegates to the set form, so the rules exist only once.

The set form is more than a convenience. A caller could loop over single removals, but every step would then parse and re-encode the whole string, and a failure halfway would leave some ids removed and others not. getOverrideKeys already handles a batch of entries in one go and returns a Set<String> of keys, so a set is the natural unit here as well. Such a result can be passed straight to removal, although that only deletes the merged entries and does not bring back values that the merge replaced.

The read, the decision and the write all belong inside one edit block, which is the rule the header comment sets for writers. If I checked with getOverride first and wrote afterwards, another writer could change the entry between the two steps, and the returned ids could be wrong. Collecting the removed ids inside the block means that the answer describes the same map that is written back.

When the last entry goes, I remove the preference instead of writing an encoded empty map. An empty map would encode as "{}", and loadRawOverrides would return that, while it returns an empty string for a store that has never been used. Two different texts for the same state would force callers of the raw string to recognise both. The comment in loadRawOverrides only mentions the case where nothing has been stored yet, so it has to cover this second case too.

If none of the requested ids has a readable entry, the block returns before it touches the preference. This matters when parseOverrides comes back empty from a stored string that it cannot use: a removal that finds nothing should not wipe that text. An empty set of ids returns even earlier, without opening an edit. One consequence is that a blank record already in storage is not found by removal. It disappears the next time another change rewrites the map, because parseOverrides leaves it out.

In putOverride the blank check comes first and hands over to removeOverride, so blank titles follow the same rules. A caller can notice one difference beyond the missing record: a blank title for an id without an override now writes nothing at all, where it used to write an entry. Nonblank titles take the same path as before. The signature has to stay, because SuspendStateA calls putOverride with its three arguments and itself as the continuation. StateUpdateCoroutine uses parseOverrides and encodeOverrides directly, and neither changes its behaviour.

Tests should pin down removal of one id among several, with the others still readable and their years intact. They should also cover a mixed set of known and unknown ids, checking the returned set, and removal of the last entry, checking that loadRawOverrides gives an empty string. For putOverride, a blank title should remove an existing override, and on an unused store it should leave the raw string empty. A last case should store text that is not valid JSON, remove any id, and check that the result is false and the text is unchanged.

@@ -2,7 +2,9 @@
  * Keeps title and year overrides for each video id as one JSON string in a preferences DataStore
  * entry. Readers parse that string into a map keyed by video id. Writers parse, change and
  * re-encode it inside one edit block, so the read and the write happen together. parseOverrides
- * and encodeOverrides are the shared codec between the readers and the writers.
+ * and encodeOverrides are the shared codec between the readers and the writers. Removing the last
+ * override removes the preferences entry itself, so the store then reads as if nothing had ever
+ * been stored.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     }
 
     suspend fun loadRawOverrides(): String {
-        // Returns an empty string when nothing has been stored yet.
+        // Returns an empty string when nothing has been stored yet, and also after the last
+        // override has been removed.
         return context.metadataOverrideStore.data.firstSuspend()[prefs] ?: ""
     }
 
@@ -42,6 +45,8 @@
                     val valueObject = jsonObject.optJSONObject(key) ?: continue
                     val title = valueObject.optString("t")
                     // Entries whose value is not an object, or whose "t" is blank, are skipped.
+                    // putOverride does not write blank titles, but older stored data and imported
+                    // JSON may hold them.
                     if (title.isBlank()) continue
                     // A "y" that is missing, zero or negative becomes a null year.
                     val year = valueObject.optInt("y", 0).takeIf { it > 0 }
@@ -70,6 +75,37 @@
         return parseOverrides(raw)[videoId]
     }
 
+    suspend fun removeOverride(videoId: String): Boolean {
+        // Returns true when the id had an entry, which is now gone.
+        return removeOverrides(setOf(videoId)).isNotEmpty()
+    }
+
+    suspend fun removeOverrides(videoIds: Set<String>): Set<String> {
+        // Returns only the ids that had an entry. Unknown ids are ignored.
+        if (videoIds.isEmpty()) return emptySet()
+        val removed = HashSet<String>()
+        // All ids are removed in one edit, so the result describes the same map that is written
+        // back.
+        context.metadataOverrideStore.edit { preferences ->
+            val overrides = parseOverrides(preferences[prefs])
+            videoIds.forEach { videoId ->
+                if (overrides.remove(videoId) != null) {
+                    removed.add(videoId)
+                }
+            }
+            // Nothing matched, so the stored string stays as it is, even if it cannot be parsed.
+            if (removed.isEmpty()) return@edit
+            if (overrides.isEmpty()) {
+                // Drop the preference instead of storing "{}", so loadRawOverrides returns an
+                // empty string again.
+                preferences.remove(prefs)
+            } else {
+                preferences[prefs] = encodeOverrides(overrides)
+            }
+        }
+        return removed
+    }
+
     suspend fun getOverrideKeys(prefix: String): Set<String> {
         val raw = prefs
         // The argument is parsed as override JSON, and its entries are merged into the stored map,
@@ -86,6 +122,12 @@
     }
 
     suspend fun putOverride(videoId: String, title: String, year: Int?) {
+        // parseOverrides skips entries with a blank title, so a blank title removes the override
+        // instead of storing an entry that no reader would see.
+        if (title.isBlank()) {
+            removeOverride(videoId)
+            return
+        }
         // Read, change and write all happen in one edit, so an existing entry for the id is
         // replaced.
         context.metadataOverrideStore.edit { preferences ->
